Tapping a voice message in the chat list handles only one case well: starting playback of a message that is already on disk. Tapping the message that is currently playing does not stop it; it restarts it from the beginning, so there is no way to silence a long message short of tapping another one. Tapping a message whose download failed does nothing, and it stays unplayable until the list happens to rebind it. A tap should stop the message that is playing, fetch a failed message again, and play anything else as it does today.

Today every tap goes through a single condition: the file returned by downloader.getFile(getEntity()) must exist, and the static url must differ from getEntity(). If both hold, the view stops whatever Audio is playing, starts its own VoiceProgressView, points the shared PlayListener at it, plays the file and marks the entity open. Otherwise nothing happens.

The second half of that condition looks like a guard against tapping the playing message again, but it never works. url is private and static, and the only place it is given a value is its declaration, where it is "". Nothing records which message is playing. So for a message key such as "a.amr", the condition is "file exists and "" differs from "a.amr"", which is always true once the file exists. Tapping the playing message runs tryToStop, which closes the current view through the listener, and then the same message starts again from the start. The user can never stop a message by tapping it.

The first half of the condition has its own gap. The download is started once per bind in displayView, and when it fails, AudioDownload.fail only sets the fill bar to level 0. If the file is missing at tap time, the tap is ignored. A message whose download failed stays dead until the row is rebound, which in a chat list may not happen while the user is looking at it.

What I want is for a tap to depend on the state of the message. If it is the message that is playing, the tap stops it. If its file is not on disk and its last download failed, the tap starts the download again. Otherwise the tap plays it exactly as now, including the read marking for incoming unread messages. For the first case I make url mean what its name and its use in onClick already suggest: the key of the message the shared Audio is playing, or "" when nothing plays. onClick sets it right after playAudio. setAudioOpened sets it too, because that is where a rebound row claims the ongoing playback, and without it a rebound playing row could not be stopped by a tap. PlayListener.onFinishPlay clears it inside its existing view != null block. That block runs exactly once per playback, whether playback ends on its own or through tryToStop, so url always returns to "" when the animation stops and the entity is closed.

I considered keeping the playing key inside PlayListener next to the view and the entity. But url already exists and is already compared in onClick, and like payListener it is static, which matches the single shared Audio. One static key for one shared player is the simplest model, and it leaves PlayListener's public shape as it is.

For the stop case, onClick calls audio.tryToStop() and then payListener.onFinishPlay() directly. The existing comment says stop() reports to the PlayListener, so normally the second call finds view already null and does nothing, as the listener's javadoc promises. The direct call protects against tryToStop doing nothing because the player had already finished or had not really started. In that case the animation and the open flag would otherwise stay on with url still set, and every later tap on that row would only try to stop again. Calling onFinishPlay a second time is harmless by design, so I prefer it to reaching into Audio for a playing state it may not expose.

For the retry case I add a per-view downloadFailed flag. It is per-view and not static, because each row has its own download. Starting a download clears it, and fail sets it. onClick retries only when it is set, so a tap during a slow first download does not start a second concurrent download into the same file. The downloader probably removes or never commits a partial file on failure, which is why file.exists() is still false at that point. If it does not, the tap simply plays whatever is there, as today.

Rows are recycled, so a callback from a download started for an earlier message could arrive after the row is bound to a new one, and it must not mark the new message failed. AudioDownload is an inner class, so its constructor records getEntity() as the key it was started for. succeed and fail update the flag only when that key still equals getEntity(). I leave the fill-bar behaviour in those callbacks exactly as it is, because that is a separate concern and not part of this task. The key check is written as key != null && key.equals(getEntity()), so a bind without a key cannot make a callback throw.

The download call now happens from two places: the bind and the retry tap. I move it into one private helper that clears the flag and calls downloader.downloadAudioFile with the time label and a fresh AudioDownload. The isMe-based choice of voice view already appears three times across displayView, onClick and setAudioOpened, and the choice of time label once in displayView, so I give each choice a small accessor and use them everywhere instead of copying the if/else again. displayView keeps its order: show the voice view's type, start the download, set the tag, set the click listener. The comment in resetView about clicks returning only after the download has started remains true.

onClick becomes a three-way chain: playing key, missing file, play. The play branch keeps the original statements in the original order, tryToStop before setView, with the explanatory comment kept, and url set only after playAudio. The tryToStop in that branch triggers onFinishPlay, which now clears url. Because url is set afterwards, the new key is not wiped. The read marking stays inside the play branch, so a stop or retry tap never marks a message read. The javadoc on onClick, the header comment and setAudioOpened's javadoc all describe the old single-case behaviour and need rewording.

Here are the two cases with values. Message "a.amr" is on disk and playing. Today a tap gives "" != "a.amr", so the message restarts. With the change url is "a.amr", so the tap stops playback, the animation stops, the entity is closed and url becomes "". A second tap finds url "" and the file present, so it plays again. Message "b.amr" failed to download. Today a tap finds no file and does nothing. With the change downloadFailed is true, so the tap clears it and starts a new download, and the fill bar updates through the usual callbacks.

Callers keep working unchanged. The chat item still calls setOpenableEntity, setReadListener and setAudioOpened with the same signatures. setAudioOpened now also records the playing key, which is only what the item expects when it calls it for an open entity. AudioDownload keeps its constructor.

A test should pin down several things. A tap on a playing row stops it and clears its open flag without replaying. A tap on a different row first stops the old one, then plays the new one and records its key. A tap on a row whose download failed starts exactly one new download. A tap during a download that is still running does nothing. A late fail callback for a previous key does not make a rebound row retry. Playback ending naturally clears the key, so the next tap plays.

@@ -2,9 +2,11 @@
  * Shows one voice message in a chat list, using the right-hand layout when isMe and the left-hand
  * one otherwise, and plays it through the shared Audio instance when tapped. showView binds the
  * holder once, resetView toggles the sides, and displayView starts a download whose callbacks set
- * the fill bar. A tap plays the file already on disk, starts the matching VoiceProgressView and
- * hands it, with the entity, to the static PlayListener. When Audio reports the end of playback,
- * that listener stops the animation and clears the entity's open flag.
+ * the fill bar. A tap on the message that is playing stops it, a tap on a message whose download
+ * failed fetches it again, and any other tap plays the file already on disk, starts the matching
+ * VoiceProgressView and hands it, with the entity, to the static PlayListener. When Audio reports
+ * the end of playback, that listener stops the animation, clears the entity's open flag and
+ * forgets which message was playing.
  */
 package com.talvetor.guahao.push.chat;
 
@@ -35,8 +37,18 @@
 	private ChatAudioDownloader downloader = null;
 	private OpenableEntity entity;
 
+	/**
+	 * Key of the message the shared Audio is playing, or "" when nothing plays. Set when playback
+	 * starts or a rebound view claims it, cleared by PlayListener when playback ends.
+	 */
 	private static String url = "";
 	private IReadListener readListener;
+
+	/**
+	 * True after the download for the bound message failed; a tap then starts it again. Cleared
+	 * whenever a download is started or succeeds.
+	 */
+	private boolean downloadFailed = false;
 
 	public static interface IReadListener {
 
@@ -81,30 +93,39 @@
 	}
 
 	/**
-	 * Plays only when the downloaded file already exists; otherwise the tap does nothing.
+	 * Stops the message if it is the one playing. If its file is not on disk yet, a failed
+	 * download is started again and a running one is left alone. Otherwise the file is played.
 	 * setOpenableEntity must have been called first, since entity is used here.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		File file = downloader.getFile(getEntity());
-
-		if (file.exists() && !url.equals(getEntity())) {
-
-			String filePath = downloader.getFile(getEntity()).getAbsolutePath();
+		String key = getEntity();
+		File file = downloader.getFile(key);
+
+		if (url.equals(key)) {
+
+			// stop() reports to the PlayListener; calling it again directly also closes the view
+			// when the player had nothing left to stop, and does nothing otherwise.
+			audio.tryToStop();
+			payListener.onFinishPlay();
+		} else if (!file.exists()) {
+
+			if (downloadFailed) {
+				startDownload(viewHolder);
+			}
+		} else {
+
+			String filePath = file.getAbsolutePath();
 			// The previous message must be stopped first: stop() calls the PlayListener while it
 			// still points at the old view, closing that view and its entity before setView
 			// retargets the listener.
 			audio.tryToStop();
-			VoiceProgressView view ;
-			if (isMe) {
-				view = viewHolder.rightVoiceView;
-			} else {
-				view = viewHolder.leftVoiceView;
-			}
+			VoiceProgressView view = getVoiceView();
 			view.startView();
 			payListener.setView(view,entity);
 			audio.playAudio(filePath);
+			url = key;
 			entity.setOpen(true);
 			
 			// Only incoming unread messages are marked, by telling both the entity's listener and
@@ -158,35 +179,45 @@
 
 	private void displayView(ViewHolder holder) {
 
-		TextView time;
-		if (isMe) {
-			time = viewHolder.rightTimeTv;
-		} else {
-			time = viewHolder.leftTimeTv;
-		}
-		VoiceProgressView view;
-		if (isMe) {
-			view = viewHolder.rightVoiceView;
-		} else {
-			view = viewHolder.leftVoiceView;
-		}
+		VoiceProgressView view = getVoiceView();
 
 		view.showView(isMe ? VoiceProgressView.VoiceType.my : VoiceProgressView.VoiceType.other);
-		// The downloader gets the time label and the message key; its AudioDownload callbacks then
-		// size the fill bar.
-		downloader.downloadAudioFile(time, getEntity(), new AudioDownload(
-				holder));
+		startDownload(holder);
 		setTag(getEntity());
 		setOnClickListener(this);
 	}
 
+	/**
+	 * The downloader gets the time label and the message key; its AudioDownload callbacks then
+	 * size the fill bar and record whether the download failed.
+	 */
+	private void startDownload(ViewHolder holder) {
+
+		downloadFailed = false;
+		downloader.downloadAudioFile(getTimeView(), getEntity(), new AudioDownload(
+				holder));
+	}
+
+	private TextView getTimeView() {
+
+		return isMe ? viewHolder.rightTimeTv : viewHolder.leftTimeTv;
+	}
+
+	private VoiceProgressView getVoiceView() {
+
+		return isMe ? viewHolder.rightVoiceView : viewHolder.leftVoiceView;
+	}
+
 	class AudioDownload implements ChatAudioDownloader.IChatAudio {
 
 		ViewHolder holder;
+		/** Message this download was started for; the view may have been rebound since. */
+		private String key;
 
 		public AudioDownload(ViewHolder holder) {
 
 			this.holder = holder;
+			this.key = getEntity();
 		}
 
 		/**
@@ -196,6 +227,10 @@
 		@Override
 		public void succeed(int fill) {
 
+			if (key != null && key.equals(getEntity())) {
+				downloadFailed = false;
+			}
+
 			if (viewHolder.rightLayout.getVisibility() == View.VISIBLE) {
 				int i = viewHolder.rightFillView.getMaxLevel() * fill / 30;
 				holder.rightFillView.setLevel(i);
@@ -208,6 +243,10 @@
 
 		@Override
 		public void fail() {
+
+			if (key != null && key.equals(getEntity())) {
+				downloadFailed = true;
+			}
 
 			if (viewHolder.rightLayout.getVisibility() == View.VISIBLE) {
 				holder.rightFillView.setLevel(0);
@@ -239,6 +278,7 @@
 				openable.setOpen(false);
 				view = null;
 				openable = null;
+				url = "";
 			}
 		}
 	}
@@ -257,19 +297,16 @@
 	}
 
 	/**
-	 * Marks this view as the playing one after a rebind by starting its animation and pointing the
-	 * shared listener at it; showView must have run, since viewHolder is read.
+	 * Marks this view as the playing one after a rebind by starting its animation, pointing the
+	 * shared listener at it and recording its message as the one playing, so a tap stops it;
+	 * showView must have run, since viewHolder is read.
 	 */
 	public void setAudioOpened() {
 
-		VoiceProgressView view ;
-		if (isMe) {
-			view = viewHolder.rightVoiceView;
-		} else {
-			view = viewHolder.leftVoiceView;
-		}
+		VoiceProgressView view = getVoiceView();
 		view.startView();
 		payListener.setView(view,entity);
+		url = getEntity();
 	}
 
 	public void setOpenableEntity(OpenableEntity entity) {
